The static on-us checks only work if the application context is already up when the utility class is first touched. If the bean lookup fails at that moment, class initialisation fails and every later call in that JVM fails too, even once the context is ready. Loading the class should not depend on start-up order, nor need a declared dependency on the context manager. A call made too early should give the caller the lookup's own failure, never a "not on-us" answer, and later calls should work. All calls should still share one service instance, and answers with a running context must not change.

The class is a static front for one `OnUsServiceImpl` bean, and it obtains that bean in a static field initialiser through `AppContextManager.getBean`. That ties two unrelated moments together: when the JVM first needs the class, and when the application context can hand out beans. The header comment admits as much by saying that the context must be available before first use. Nothing in the field itself enforces that, and the cost of getting it wrong is out of proportion to the mistake.

The cost comes from how Java treats a failing static initialiser. If `getBean` throws while the class initialises, the first caller gets an `ExceptionInInitializerError`, the class is marked as unusable, and each later call gets a `NoClassDefFoundError`. The context may come up a second later and it makes no difference; only a restart or a new class loader helps. If the lookup were to return null instead of throwing, the outcome would be just as permanent, because the null would sit in the field and each delegation would end in a `NullPointerException`.

`@DependsOn("appContextManager")` looks like the protection against this, but I don't think it does anything here. The annotation orders the creation of Spring beans, and this class carries no stereotype annotation and is reached through static calls, so the container probably never creates it. Even if it were registered somewhere, a static call from other code could still arrive earlier. Once the lookup waits for the first call, the annotation has no purpose left, so it goes together with its import, and the header comment has to stop citing it.

The direct remedy is to fetch the bean when a method first needs it and keep it only once a lookup has succeeded. The field becomes an `AtomicReference` that starts empty, which cannot fail during initialisation, and a private accessor fills it. A lookup that throws leaves the reference empty, so the next call simply tries again. A null result is not retained either, since storing null over null leaves the reference as it was.

I considered asking the container for a bean on every call, which would be shorter and would suit the prototype scope that the field comment mentions. But that same comment says outright that all static calls share a single instance. Whether `OnUsServiceImpl` keeps state between calls still has to be checked, and `OnUsUtil.isOnUs` is called from many filters, routing classes and message actions, so a fresh bean each time would change both behaviour and cost. Keeping one instance is the conservative choice.

The other decision is how to handle two threads making the first call together. A synchronized block would guarantee a single lookup, but it would hold a lock of this class while the container builds a bean and probably takes locks of its own. If another thread were inside bean creation and called one of these static methods, the two could wait on each other. With `compareAndSet` no lock is held: both threads may fetch, the first to store wins, and the loser drops its instance and returns the stored one. Since the bean is prototype-scoped, a spare instance should be harmless, and every caller still ends up with the same object.

Where the accessor is called matters as well. The check methods catch `TransactionalException` or `MeridianException` and answer false. If the lookup sat inside those try blocks, and its failure happened to belong to one of those types, a context that isn't ready would be reported as "not on-us". For a payment that is a wrong answer rather than an error, so each of the four checks takes the service before entering its try block. The two `should` methods have no try block and can call the accessor inline.

Take `isOnUs(message)` called before the context is ready, with `getBean` throwing an unchecked exception. Under the present lines the caller sees an `ExceptionInInitializerError`, and a second call after start-up sees a `NoClassDefFoundError`. Under the new lines the first caller sees the lookup's own exception, and the second call fetches the bean, stores it and returns what the service says. Now take a running context where the service throws `TransactionalException` from `hasOnUsField(message)`: the answer is false before and after, because the delegation itself remains inside the try.

For callers the method names, parameters and throws clauses are the same, so nothing needs recompiling with different code. The one visible difference is the kind of failure on an early call: an ordinary exception in place of a linkage error. Code that catches `Exception` around such a call would now catch it, which seems right for a condition that can pass.

A test should pin down four things: that the class initialises with no context present, that a failing first lookup reaches the caller even from `isOnUs`, that the next call succeeds once the lookup does, and that two successful calls use the same instance. Because the reference is static, each case needs a fresh class loader or a reset of the reference; otherwise the order of the cases would decide the result. A case with two threads released together would cover the `compareAndSet` path.

@@ -1,8 +1,9 @@
 /*
  * Offers the on-us checks as static methods that delegate to one OnUsServiceImpl bean. That bean
- * is fetched from AppContextManager when the class initialises, so the application context must be
- * available before first use; DependsOn names appContextManager for this. The four check methods
- * turn exceptions into false. shouldValidateOnUs and shouldIdentifyOnUs pass
+ * is fetched from AppContextManager on the first call, so the class can be loaded before the
+ * application context is available. A failed lookup reaches the caller of any method and is tried
+ * again on the next call. The four check methods turn the exceptions they catch from the service
+ * into false. shouldValidateOnUs and shouldIdentifyOnUs pass
  * TransactionalException on to the caller.
  */
 package com.oblatro.meridian.util.csm;
@@ -14,22 +15,44 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.annotation.DependsOn;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class for working with On-Us payments
  * 
  */
 @Deprecated
-@DependsOn("appContextManager")
 public class OnUsUtil
 {
     private static final Logger logger = LoggerFactory.getLogger(OnUsUtil.class);
     /**
-     * The bean is fetched once, so all static calls share this single instance even though
-     * OnUsServiceImpl is prototype-scoped.
+     * Empty until the first successful lookup. After that all static calls share the stored
+     * instance even though OnUsServiceImpl is prototype-scoped.
      */
-    private static OnUsService onUsServiceImpl = AppContextManager.getBean(OnUsServiceImpl.class);
+    private static final AtomicReference<OnUsService> onUsServiceRef = new AtomicReference<OnUsService>();
+
+    /**
+     * Returns the shared service and fetches it if no earlier call has done so. A failed lookup
+     * stores nothing, so the next call tries again.
+     * 
+     * @return the shared service
+     */
+    private static OnUsService getOnUsService()
+    {
+        OnUsService onUsService = onUsServiceRef.get();
+        if (onUsService == null)
+        {
+            // No lock is held while the container builds the bean. If two threads get here
+            // together, the first one to store wins and the other instance is dropped.
+            onUsService = AppContextManager.getBean(OnUsServiceImpl.class);
+            if (!onUsServiceRef.compareAndSet(null, onUsService))
+            {
+                onUsService = onUsServiceRef.get();
+            }
+        }
+        return onUsService;
+    }
 
     /**
      * Checks an on-us indication flag to see whether it is an on-us.
@@ -40,9 +63,11 @@
      */
     public static boolean isOnUs(final Message message)
     {
+        // Fetched outside the try, so that a failed lookup is never taken for "not on-us".
+        final OnUsService onUsService = getOnUsService();
         try
         {
-            return onUsServiceImpl.isOnUs(message);
+            return onUsService.isOnUs(message);
         } catch (TransactionalException e)
         {
             // An error looks the same as "not on-us" to the caller.
@@ -52,9 +77,10 @@
 
     public static boolean hasOnUsField(Message message)
     {
+        final OnUsService onUsService = getOnUsService();
         try
         {
-            return onUsServiceImpl.hasOnUsField(message);
+            return onUsService.hasOnUsField(message);
         } catch (TransactionalException e)
         {
             return false;
@@ -63,9 +89,10 @@
 
     public static boolean isOnUsIdentificationSwitchableOn(final Message message)
     {
+        final OnUsService onUsService = getOnUsService();
         try
         {
-            return onUsServiceImpl.isOnUsIdentificationSwitchableOn(message);
+            return onUsService.isOnUsIdentificationSwitchableOn(message);
         } catch (MeridianException e)
         {
             // Any MeridianException from the switch lookup yields false.
@@ -75,9 +102,10 @@
 
     public static boolean isOnUsValidationSwitchableOn(final Message message)
     {
+        final OnUsService onUsService = getOnUsService();
         try
         {
-            return onUsServiceImpl.isOnUsValidationSwitchableOn(message);
+            return onUsService.isOnUsValidationSwitchableOn(message);
         } catch (MeridianException e)
         {
             return false;
@@ -87,11 +115,11 @@
     public static boolean shouldValidateOnUs(final Message message) throws TransactionalException
     {
         // Unlike the check methods, this one lets TransactionalException reach the caller.
-        return onUsServiceImpl.shouldValidateOnUs(message);
+        return getOnUsService().shouldValidateOnUs(message);
     }
 
     public static boolean shouldIdentifyOnUs(final Message message) throws TransactionalException
     {
-        return onUsServiceImpl.shouldIdentifyOnUs(message);
+        return getOnUsService().shouldIdentifyOnUs(message);
     }
 }
